The child list screen tells the screen that opened it nothing about what happened. Picking a child saves it as the default and closes, and adding a child only reloads this list. The opener gets a cancelled result either way, so it must always reload or risk showing stale children. Return an OK result when a child was picked or the list changed, with boolean extras "childSelected" and "childListChanged" saying which. A list change must still be reported if the user then just goes back, or the screen is recreated. Leaving without doing either stays cancelled.

The click handler takes the tapped item, passes it to DefaultChildManager and calls finish on the activity. Nothing there sets a result, so Android hands the opener its default, RESULT_CANCELED with no data. The branch that handles a true refresh extra has the same gap: it calls autoRefresh, which brings this list up to date, and the information goes no further. An opener cannot tell a parent who switched child from one who glanced at the list and went back.

The screen already looks meant to be opened for a result, since ChildListActivity reads a requestCode extra from its intent and passes it to newInstance along with the children type. What is missing is the answer on the way out. I want it to separate two facts, because an opener may care about only one: whether a child was picked, and whether the set of children changed. Two boolean extras on one OK result do that, and their names have to be public constants because other screens read them.

I considered putting the chosen ChildInfo into the result intent. That would require it to be serialisable or parcelable, which I would have to check, and it would create a second source for something DefaultChildManager already stores. A flag is enough: the opener learns that the default was just chosen and can ask the manager for it. I also considered reusing the name refresh, which this fragment reads from the add screen, but one flag would merge the two events and leave the opener guessing again.

Timing differs between the events. A pick is followed at once by finish, so the result only has to be set just before that call. A list change happens while the screen stays open, and the user may leave by the back button, so the result has to be set as soon as the true refresh extra arrives. An activity keeps the last result set on it until it finishes, so an ordinary back press should deliver it; whether ChildListActivity sets a result of its own on that path still has to be checked. If a pick follows a change, the second result replaces the first, so the fragment has to remember the change and include it again.

That memory must also survive recreation. The result set on an activity lives only in that instance, so a rotation after adding a child would quietly turn the answer back into a cancelled one. I therefore save the flag with the fragment's state, and on creation read it back and set the result again on the new activity. Reading it in onCreate suits this, because the fragment is already attached and no views are involved. A pick needs no saving, as the screen is closing by then.

Take a parent who adds a child, gets back an OK result with refresh true, and presses back. Today the list reloads and the opener receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK with childSelected false and childListChanged true. If the same parent instead taps the item at position 0, the opener gets both extras as true, where today it again gets a cancelled result.

Openers will notice one thing: a pick that used to arrive as cancelled now arrives as OK with data. Code that ignores the result is unaffected, but any opener that treats every OK result alike would now react, and that is worth checking. When refresh is false or absent, or the add screen is cancelled, no result is set, so leaving afterwards still reads as cancelled. Tapping the child that is already the default counts as a pick, since the handler saves it again without comparing.

Tests should pin down the result code and both extras for four exits: pick only, change then back, change then pick, and neither. A fifth should recreate the activity between the change and the back press and expect childListChanged to be true still. It is also worth asserting that the default child is saved before the activity finishes, because an opener acting on childSelected relies on that order.

@@ -2,7 +2,8 @@
  * Lists a parent's children with swipe-to-refresh, loading either their own children or the whole
  * family's depending on the getChildrenType argument. Tapping a child saves it as the default and
  * closes the activity. The add button opens the Flutter child-information screen, and an OK result
- * carrying a true refresh extra reloads the list.
+ * carrying a true refresh extra reloads the list. Picking a child or changing the list is reported
+ * to the opening activity as an OK result, see EXTRA_CHILD_SELECTED and EXTRA_LIST_CHANGED.
  */
 package com.garlanix.tg.parent.ui.child.fragment;
 
@@ -57,9 +58,18 @@
     private static final int DEFAULT_VALUE = 0;
     public static final int GET_MY_CHILDREN = 0;
     public static final int GET_ALL_CHILDREN = 1;
+    /**
+     * Boolean extra of the OK result: true when the user picked a child, which is then the default.
+     */
+    public static final String EXTRA_CHILD_SELECTED = "childSelected";
+    /**
+     * Boolean extra of the OK result: true when the children changed while this screen was open.
+     */
+    public static final String EXTRA_LIST_CHANGED = "childListChanged";
     private SelectChildAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private int getChildrenType;
+    private boolean mListChanged;
 
     /**
      * Left empty. Loading is started by autoRefresh and by the swipe listener instead.
@@ -113,6 +123,7 @@
         mAdapter.setOnItemClickListener((position, id) -> {
             ChildInfo childInfo = mAdapter.getItems().get(position);
             DefaultChildManager.getInstance().saveDefaultChild(childInfo);
+            publishResult(true);
             getActivity().finish();
         });
 
@@ -136,6 +147,33 @@
         mAdapter.setData(childInfos);
         // Hides the refresh spinner once the presenter delivers the list.
         closeRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost the result set on the old one, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LIST_CHANGED)) {
+            mListChanged = true;
+            publishResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_CHANGED, mListChanged);
+    }
+
+    /**
+     * Sets the result the opening activity receives once this screen closes. A later call replaces
+     * an earlier one, so an earlier list change is always included.
+     */
+    private void publishResult(boolean childSelected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHILD_SELECTED, childSelected);
+        result.putExtra(EXTRA_LIST_CHANGED, mListChanged);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     private void autoRefresh() {
@@ -173,6 +211,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean isRefresh = data.getBooleanExtra("refresh", false);
             if (isRefresh) {
+                mListChanged = true;
+                publishResult(false);
                 autoRefresh();
             }
         }
